Subclasses can only change values in the loaded XML through setElement, which looks at direct children of the root element and nothing deeper. Nothing reads a value back out of the document held in memory; the one read path, getXmlBody, returns the whole saved file. Attributes cannot be read or written at all. Nested configuration files therefore force every subclass to walk dom4j by hand. Values at any depth should be readable and writable by a slash-separated element path, with a final "@name" segment meaning an attribute. Missing elements should optionally be created on write, and several values should be writable with a single save. Existing single-name setElement calls must keep behaving as they do today.

Today setElement(value, param) takes the root element and iterates its direct children. It compares each child's name with param and sets the text of every match. Afterwards it calls createXml(doc) unconditionally. Anything below the first level of the tree cannot be reached. There is also no way to target an attribute, even though the visitor hooks already hand attributes to subclasses during loading. On the reading side the class gives a subclass the raw doc field and getXmlBody. getXmlBody reads the saved file from disk, not the in-memory document, so it returns a whole file as text rather than a value. A subclass that wants one setting has to write its own traversal over dom4j.

The natural fix is to let one string address a value anywhere in the document. XML element names cannot contain a slash, so a slash-separated path is unambiguous. A single-segment path is exactly the name setElement already accepts. That means I can widen setElement's param to a path without changing what existing callers get. A name also cannot start with "@", so a trailing "@name" segment can mean "the attribute called name on the elements reached so far" without clashing with any element name.

The resolution rule mirrors the current loop. The walk starts at the root's direct children, so the root itself is never named in the path, just as param never named it before. At each level every child whose name equals the segment is followed, not only the first. The present code updates all matching siblings, and a path walk should keep that "all matches" meaning at every depth. Empty segments are dropped, so a leading, trailing or doubled slash changes nothing. I do not trim segments, because the old code compared names exactly and " port " never matched "port".

Here is an example with the document <config><server><port>80</port></server><port>1</port></config>. Today setElement("8080", "server/port") finds no direct child literally named "server/port". It changes nothing and rewrites the file unchanged. With the path walk, the port inside server becomes 8080 and the top-level port stays 1. setElement("2", "port") gives the same result before and after: only the direct child port becomes 2, and the nested port keeps 80. That last case is the compatibility guarantee I care most about.

Attributes work the same way. For "server/@host", the walk resolves "server" and then sets host on each server element reached. The path "@version" alone has no element segments, so the walk stops at the root and the attribute lands on the root element. Setting an attribute uses dom4j's addAttribute, which adds or replaces the value. So an attribute is written whether or not it existed, and the create flag governs only elements. On reads, an element that lacks the attribute is skipped rather than contributing a null. An "@" segment anywhere but last, or a bare "@", matches nothing. In create mode that also keeps such a segment from ever reaching addElement as an element name.

Creation is opt-in through a second setElement overload with a boolean. When it is set and a parent reached so far has no child with the next name, one is added through the existing addElement(node, parent) helper. That helper returns a non-null element whenever the node is non-null and the name is non-empty, which the walk guarantees. I add the child only after scanning the parent's children, so the iterator is never run over a list that is changing. With several matching parents, each parent that lacks the child gets its own. This is consistent with "every match" and easy to reason about. The two-argument setElement delegates with create off, so it never creates anything, matching today.

For batches I add setElements(Map<String, String>, boolean). It applies each path-to-value entry and then calls createXml(doc) once. Calling setElement repeatedly would rewrite the whole file for every key, because each call ends with createXml. The class already takes maps for buildXml, so a map of paths to values fits its style. Like setElement, the batch still calls createXml when doc is null, and createXml returns early there.

On the read side I add getElementText(path) and getElementText(path, defaultValue). They return the first value the path reaches in document order, or the default (null for the one-argument form) when nothing matches. getElementTexts(path) returns all values, and hasElement(path) reports whether the path reaches anything. For an attribute path, hasElement means the attribute is present on at least one reached element. These read doc, not the file, so they see changes made through setElement even when no file name is set and nothing was written. That is the difference from getXmlBody, and I say so in the comment. Element text comes from getText unchanged. When a document was written by createXml with trimText on and then reloaded, the text is probably already trimmed. I would rather not alter values that callers set themselves.

I considered an XPath expression through dom4j's selectNodes instead of a hand-written walk. That route usually needs Jaxen on the classpath, and this file only shows SAXReader, DocumentHelper, XMLWriter, OutputFormat and the visitor in use. Pulling in an unconfirmed dependency on Android is a risk. XPath would also make a plain name mean something slightly different from what setElement matches today, depending on the context node. A small walk over elementIterator, the same call setElement already uses, keeps the semantics identical for single names and needs no new library.

Structurally, the path parsing and the walk live in private helpers: splitPath, isAttributeSegment, attributeName, findElements, applyValue and readValues. The protected methods stay one or two lines each. findElements returns an empty list when doc is null or has no root element. That covers a failed load and the root-less document that buildXml(Map) produces when no subclass fills it in. The body of setElement becomes applyValue followed by createXml(doc), so the write-back timing is unchanged. The imports gain ArrayList and List, and two constants hold the separator and the attribute prefix. The class comment and the setElement comment now describe paths, because "only direct children of the root are scanned" is no longer true.

One edge changes behaviour. When doc has a root with children and param is null, the old loop called param.equals and threw a NullPointerException. Now a null or empty path yields no segments and matches nothing, and the file is still written back. I think that is the saner outcome, and no sensible caller relies on the exception. A param of the form "@name" used to match nothing; now it targets a root attribute. No element name can start with "@", so no working call is affected.

Tests should pin several things. Single-name setElement must update only direct children and every matching sibling. A nested path must update only the nested element. With create off, a missing path must leave the document unchanged, and with create on it must add exactly one chain per parent that lacks it. Attribute paths must add and overwrite attributes and skip elements without the attribute on read. An attribute segment in the middle must match nothing. getElementText must return the default for misses and the first match otherwise, including right after setElement in memory. setElements must apply all entries and leave the same document as repeated setElement calls.

I leave getXmlBody, createXml, loading and decryption alone. This work is only about addressing values inside the document that is already loaded. How it gets read and saved stays as it is, including the stored format, which createXml still writes the same pretty-printed way.

@@ -1,8 +1,11 @@
 /*
  * Loads an XML document from a stream, optionally decrypted with a key, or from a named file in a
  * data folder. It then walks every element and attribute through overridable visit hooks.
- * Subclasses supply content by overriding those hooks and buildXml(Document, Map); createXml and
- * setElement write the current document back to the named file as pretty-printed UTF-8. The doc
+ * Subclasses supply content by overriding those hooks and buildXml(Document, Map); createXml,
+ * setElement and setElements write the current document back to the named file as pretty-printed
+ * UTF-8. Values inside the loaded document are addressed by slash-separated element paths below
+ * the root, such as "server/port", with a final "@name" segment naming an attribute; the
+ * getElementText family reads them from memory without touching the file. The doc
  * field is shared state: each load, parse or build replaces it, and later reads and writes use
  * whatever it last held.
  */
@@ -26,7 +29,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Attribute;
@@ -73,6 +78,16 @@
 	private String filename;
 
 	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * Separates the element names of a path such as "server/port"; empty segments are skipped.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Marks the final segment of a path as an attribute name, as in "server/@port".
+	 */
+	private static final String ATTRIBUTE_PREFIX = "@";
 
 	/**
 	 * A null stream throws before any field is set; a null or empty key means the stream is parsed
@@ -232,6 +247,120 @@
 		loadXml(inputStream, key);
 	}
 
+	/**
+	 * Splits a path into element names, dropping empty segments so that a leading, trailing or
+	 * doubled separator does not change the result. A null or empty path gives no segments.
+	 */
+	private String[] splitPath(String path) {
+		final List<String> segments = new ArrayList<String>();
+		if (!TextUtils.isEmpty(path)) {
+			for (String segment : path.split(PATH_SEPARATOR)) {
+				if (segment.length() > 0) {
+					segments.add(segment);
+				}
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	private boolean isAttributeSegment(String segment) {
+		return segment.startsWith(ATTRIBUTE_PREFIX)
+				&& segment.length() > ATTRIBUTE_PREFIX.length();
+	}
+
+	private String attributeName(String segment) {
+		return segment.substring(ATTRIBUTE_PREFIX.length());
+	}
+
+	/**
+	 * Walks the first count segments down from the root, starting at the root's direct children,
+	 * and returns every element reached; with count 0 the root itself is returned. All children
+	 * whose name equals a segment are followed. With create set, a parent that has no child of
+	 * the wanted name gets one. A segment starting with the attribute prefix matches nothing
+	 * here, and a missing doc or root element gives an empty list.
+	 */
+	private List<Element> findElements(String[] segments, int count,
+			boolean create) {
+		List<Element> current = new ArrayList<Element>();
+		if ((doc == null) || (doc.getRootElement() == null)) {
+			return current;
+		}
+		current.add(doc.getRootElement());
+		for (int i = 0; i < count; i++) {
+			final String name = segments[i];
+			if (name.startsWith(ATTRIBUTE_PREFIX)) {
+				return new ArrayList<Element>();
+			}
+			final List<Element> next = new ArrayList<Element>();
+			for (Element parent : current) {
+				boolean found = false;
+				@SuppressWarnings("unchecked")
+				Iterator<Element> iterator = parent.elementIterator();
+				while (iterator.hasNext()) {
+					Element child = iterator.next();
+					if (name.equals(child.getName())) {
+						next.add(child);
+						found = true;
+					}
+				}
+				// Added only after the scan, so the iterator never sees the new child.
+				if (!found && create) {
+					next.add(addElement(parent, name));
+				}
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Sets value as the text of every element the path reaches, or as the named attribute of
+	 * each of them when the path ends in "@name". Attributes are set whether or not they already
+	 * existed; create only decides whether missing elements along the path are added.
+	 */
+	private void applyValue(String value, String path, boolean create) {
+		final String[] segments = splitPath(path);
+		if (segments.length == 0) {
+			return;
+		}
+		final String last = segments[segments.length - 1];
+		final boolean attribute = isAttributeSegment(last);
+		final int count = attribute ? segments.length - 1 : segments.length;
+		for (Element target : findElements(segments, count, create)) {
+			if (attribute) {
+				target.addAttribute(attributeName(last), value);
+			} else {
+				target.setText(value);
+			}
+		}
+	}
+
+	/**
+	 * Reads the text of every element the path reaches, in document order, or the named
+	 * attribute of each of them; elements lacking that attribute are skipped.
+	 */
+	private List<String> readValues(String path) {
+		final List<String> values = new ArrayList<String>();
+		final String[] segments = splitPath(path);
+		if (segments.length == 0) {
+			return values;
+		}
+		final String last = segments[segments.length - 1];
+		final boolean attribute = isAttributeSegment(last);
+		final int count = attribute ? segments.length - 1 : segments.length;
+		for (Element element : findElements(segments, count, false)) {
+			if (attribute) {
+				final String attrValue = element.attributeValue(attributeName(last));
+				if (attrValue != null) {
+					values.add(attrValue);
+				}
+			} else {
+				values.add(element.getText());
+			}
+		}
+		return values;
+	}
+
 	protected Element addElement(Element node, String parent) {
 		return addElement(node, parent, null);
 	}
@@ -313,26 +442,68 @@
 		return file;
 	}
 
+	/**
+	 * Returns the text of the first element the path reaches in the loaded document, or the
+	 * attribute value for a path ending in "@name"; null when nothing matches. Unlike getXmlBody
+	 * this reads doc in memory, so changes not yet written are seen.
+	 */
+	protected String getElementText(String path) {
+		return getElementText(path, null);
+	}
+
+	protected String getElementText(String path, String defaultValue) {
+		final List<String> values = readValues(path);
+		return values.isEmpty() ? defaultValue : values.get(0);
+	}
+
+	/**
+	 * Returns every value the path reaches, in document order; empty when nothing matches.
+	 */
+	protected List<String> getElementTexts(String path) {
+		return readValues(path);
+	}
+
+	/**
+	 * True when the path reaches at least one element, or for an attribute path, when at least
+	 * one reached element carries that attribute.
+	 */
+	protected boolean hasElement(String path) {
+		return !readValues(path).isEmpty();
+	}
+
+	/**
+	 * param is a path of element names below the root, such as "server/port"; a single name is a
+	 * direct child of the root, as before. Every element the path reaches gets the new text, and a
+	 * final "@name" segment sets that attribute instead. Missing elements are not created.
+	 */
 	protected void setElement(String value, String param) {
-		if (doc != null) {
-			// Only direct children of the root are scanned, and every child whose name equals
-			// param gets the new text; deeper elements are untouched.
-			Element e = doc.getRootElement();
-			@SuppressWarnings("unchecked")
-			Iterator<Element> iterator = e.elementIterator();
-			while (iterator.hasNext()) {
-				e = iterator.next();
-				String name = e.getName();
-				if (param.equals(name)) {
-					e.setText(value);
-				}
-			}
-		}
+		setElement(value, param, false);
+	}
+
+	/**
+	 * Like setElement(String, String), but with create set, elements missing along the path are
+	 * added before the value is set.
+	 */
+	protected void setElement(String value, String param, boolean create) {
+		applyValue(value, param, create);
 		// Runs even when doc is null, where createXml returns early without writing.
 		createXml(doc);
 	}
 
 	/**
+	 * Applies every path-to-value entry of the map as setElement does and writes the document
+	 * back once at the end rather than once per entry.
+	 */
+	protected void setElements(Map<String, String> values, boolean create) {
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				applyValue(entry.getValue(), entry.getKey(), create);
+			}
+		}
+		createXml(doc);
+	}
+
+	/**
 	 * Called for each attribute while a loaded document is traversed; the base ignores it.
 	 */
 	protected void visit(Attribute attr) {
